When an image is zoomed in one of the floating info windows, pressing Back closes the whole window instead of returning to the info page, and subclasses are never told the image went away. Back should behave like tapping the enlarged image: while an image is zoomed, it restores the info page. A second Back then closes the window as it does today.

Today the zoom switch has one way back. zoomImageFromThumb makes mExpandedImage visible and hides mInfoContainer. The only code that reverses this is the anonymous click listener on mExpandedImage, which hides the image, shows the container again and calls imageRestored. Nothing in the class handles the Back key, so Back while an image is zoomed probably falls through to the default activity behaviour and finishes the floating window. The user came to look at an image and loses the whole info page. BonusActivity overrides imageRestored and calls super there, so in that path it also never gets its hook, and any state it keeps for the zoomed image is probably never cleaned up.

The fix is to send Back through the same restore path as the tap whenever the expanded image is showing. I will move the three restore steps out of the listener into one private method that both the listener and an onBackPressed override call. That way the two triggers cannot drift apart, and imageRestored runs exactly once per restore either way. One shortcut would be to call mExpandedImage.performClick() from onBackPressed. It works, but it fakes a user tap, and it would also fire any accessibility or sound side effects of a click. A plain method call is clearer. The method stays private, so BonusActivity and BonusFragment see no new surface. BonusActivity's overrides of zoomImageFromThumb and imageRestored keep working unchanged.

The check that decides between restoring and closing is mExpandedImage.getVisibility() == View.VISIBLE. That is exactly the state zoomImageFromThumb sets and the restore clears, so no extra flag is needed. When the image is not visible, onBackPressed calls super.onBackPressed(). Whatever LibsynActionBarActivity or the platform does today, probably finishing the activity, still happens. I keep the call to super rather than calling finish() directly for that reason.

As an example, take a window where the user zoomed a thumbnail, so mExpandedImage is VISIBLE and mInfoContainer is GONE. Today a Back press leaves those views alone and imageRestored is never called, because the press goes straight to the default handler. With the change, that press sets mExpandedImage to GONE and mInfoContainer to VISIBLE, and imageRestored is called. A second press finds the image GONE and takes the super path. Now take a window with no zoom at all. Both today and afterwards a single Back press goes to super.onBackPressed().

The comments need to follow. The file header says zoomImageFromThumb and the click listener are the two halves of the switch, and the class javadoc says a tap restores the image. Both should say that Back restores it too. The "Undoes zoomImageFromThumb" comment moves with the restore logic into the new method's javadoc. A test should zoom an image, press Back, and check that the info container is visible, the image is gone, imageRestored ran once and the activity is not finishing. A second Back should then finish the activity.

@@ -2,8 +2,8 @@
  * Base activity for the floating info pages. It sizes and places its window from the floating
  * extras when a width is given, and adds the subclass's info fragment into infoContainer once. It
  * then switches between that container and a full-size copy of a tapped image. zoomImageFromThumb
- * and the expanded image's click listener are the two halves of that switch, and imageRestored
- * lets subclasses react to the second.
+ * and the restore, reached by a tap on the expanded image or by the Back key, are the two halves
+ * of that switch, and imageRestored lets subclasses react to the second.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -22,7 +22,7 @@
 /**
  * Floating window placed at the floating_left/top/width/height extras, showing the info fragment
  * of the info_item_id extra (its SYSTEM_MESSAGEs show here). An image can be zoomed to fill the
- * window; a tap restores it.
+ * window; a tap on it or the Back key restores it.
  */
 public abstract class InfoButtonActivity extends LibsynActionBarActivity {
     private View mInfoContainer;
@@ -55,10 +55,7 @@
         mExpandedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes zoomImageFromThumb: the image hides and the info fragment shows again.
-                mExpandedImage.setVisibility(View.GONE);
-                mInfoContainer.setVisibility(View.VISIBLE);
-                imageRestored();
+                restoreInfo();
             }
         });
 
@@ -85,6 +82,25 @@
     }
 
     /**
+     * Undoes zoomImageFromThumb: the image hides and the info fragment shows again.
+     */
+    private void restoreInfo() {
+        mExpandedImage.setVisibility(View.GONE);
+        mInfoContainer.setVisibility(View.VISIBLE);
+        imageRestored();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an image is zoomed, Back restores the info fragment instead of closing the window.
+        if (mExpandedImage.getVisibility() == View.VISIBLE) {
+            restoreInfo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs after the expanded image is hidden; does nothing by default.
      */
     protected void imageRestored() {
